On the transfer result screen, an order whose type is NONE gets no usable main message. On success, on failure and on a decoupled rejection, the placeholder registered for that type counts as a real text, so the general default wording never appears. NONE should get the same default messages as any type without wording of its own. Texts for all other types must stay exactly as they are. The wording is also spread over four separate tables; all texts of one transfer type should be found together, so that a gap is noticed when a type is added or changed.

The result message comes from four static maps keyed by transfer type: DECOUPLED_ERROR_MAPPINGS, ERROR_MAPPINGS, ADDITIONAL_ERROR_MAPPINGS and SUCCESS_MAPPINGS. createResultMessage picks a map by outcome, adds what it finds to a list of ids, and falls back to a default text when that list is empty. The fallback is a sound idea, because a type nobody wrote wording for still gets a general sentence.

The weak spot is TransferType.NONE. Three of the maps register it with -1, and the hint map registers it with null. The lookup asks containsKey, which is true for NONE, so -1 goes into resultMessageIds. The list is then no longer empty, and the isEmpty check that should bring in the default is skipped. The entry that means "no text" therefore suppresses the text meant for that very situation.

Take a successful order of type NONE. Under the present lines resultMessageIds becomes a list holding only -1, landing_page_default_erfolg is never added, and that list is posted with the receiver as its argument. The comment above the maps says getString drops negative ids when rendering, so no sentence is left. What the user then sees is probably just the receiver argument on its own, which I still want to check against the rendering code.

Failure behaves the same way, with an odd twist. For NONE without a matching error code, the main list again holds only -1, so landing_page_default_fehler is skipped. The hint map yields null, though, and the null check there does catch it, so additionalMessageId becomes landing_page_default_fehler_zusatz. The screen gets a supplementary hint without the statement it supplements. A decoupled rejection of type NONE likewise never reaches landing_page_default_fehler_decoupled.

A type missing from the maps altogether is handled better than NONE is: containsKey is false, the list stays empty, and the default is added. That tells me what the right result for NONE is. It needs no wording of its own and no new string resource; it needs to be treated as having no entry.

The smallest cure would be to delete the four NONE entries and leave the rest alone. That would work today, but it keeps the arrangement that hid the problem. The wording for one type sits in four blocks, the fallback is written out once per branch, and nothing shows whether a type is complete. HKIPZ has no success entry, for instance, and one has to read a comment to learn that this is intended.

So I prefer one map, RESULT_TEXTS, whose value is a small ResultTexts object with four int fields: success, failure, failureHint and decoupledRejection. Because the constructor demands all four, a type cannot be registered with one of them forgotten. Plain int fields also rule out the null that the hint map allowed. The general wording becomes DEFAULT_RESULT_TEXTS, an object of the same shape, so the fallback happens once, directly after the lookup, and not in each branch.

I avoid a default-value lookup on the map, since that method needs a newer platform level and I do not know the minimum this app supports. A get followed by a null check does the job. If the type itself were null, a HashMap would return null for it as well, so that case still ends at the defaults here, as it does under the present containsKey test.

HKIPZ needs care on success. Today it has no success entry and a separate step adds landing_page_ip_transmitted when an instant-payment id exists, or landing_page_ueberweisung_erfolg when it does not. I make landing_page_ip_transmitted its registered success text and keep the condition for the missing id, which then replaces it with the ordinary transfer text. Both cases yield the same single id as before.

Once that is settled, every path produces exactly one id. In the present code no type gets two either, because HKIPZ is the only type with an extra step and it is absent from the success map. The list in createResultMessage is then superfluous, and a plain int resultMessageId assigned in each branch is clearer; the compiler also insists that every branch sets it. I pass that int with the receiver to StringIdWithArgs, which probably wraps it in a one-element list, so the observer should receive the same shape.

For a normal type nothing moves. A successful HKCCS order gives landing_page_ueberweisung_erfolg and a null additional message under both versions. A failed one without a special code gives landing_page_ueberweisung_fehler with landing_page_ueberweisung_fehler_zusatz under both. For NONE the new lookup returns null, the defaults step in, and success gives landing_page_default_erfolg, while general failure gives landing_page_default_fehler plus the default hint it already had.

The order of the branches must survive: success first, then the AuftragAbgelehnt code, then StateUnknown, then general failure. I leave those conditions alone and replace only what each branch selects. The additional message is still set only in the general failure branch and posted as null elsewhere. TransferResultFragment observes both the result message and the additional one, and neither accessor changes its type.

The main risk is mechanical. Four adjacent int arguments can be swapped without any complaint from the compiler, so I keep one fixed order in every registration: success, failure, hint, rejection. Four comments also need attention: the one above the maps, the description of createResultMessage, which speaks of a list, the remark that -1 map entries are dropped, and the one in the static block, which says HKIPZ has no success entry. The dropping of null and negative ids itself can stay, since it is harmless and other callers might rely on it.

A test should pin the posted ids for NONE in all three outcomes that use the table, and for HKIPZ with and without an instant-payment id. A parameterised check over the remaining eight types would guard against swapped arguments, comparing success, failure, hint and rejection with the expected resources. One more case worth having is StateUnknown, which should keep giving decoupled_state_unknown_msg with no additional message whatever the type is.

@@ -67,14 +67,13 @@
     protected final static int REQUEST_HKPWE = 2;
 
     /**
-     * String resources per transfer type for a decoupled rejection, a general failure, an extra
-     * failure hint and a success text. NONE maps to -1 or null, and getString drops negative ids
-     * when rendering.
-     */
-    private static final Map<TransferTypes.TransferType, Integer> DECOUPLED_ERROR_MAPPINGS = new HashMap<>();
-    private static final Map<TransferTypes.TransferType, Integer> ERROR_MAPPINGS = new HashMap<>();
-    private static final Map<TransferTypes.TransferType, Integer> ADDITIONAL_ERROR_MAPPINGS = new HashMap<>();
-    private static final Map<TransferTypes.TransferType, Integer> SUCCESS_MAPPINGS = new HashMap<>();
+     * Message texts per transfer type. Types without wording of their own, such as NONE, have no
+     * entry and use DEFAULT_RESULT_TEXTS.
+     */
+    private static final Map<TransferTypes.TransferType, ResultTexts> RESULT_TEXTS = new HashMap<>();
+    private static final ResultTexts DEFAULT_RESULT_TEXTS = new ResultTexts(
+            R.string.landing_page_default_erfolg, R.string.landing_page_default_fehler,
+            R.string.landing_page_default_fehler_zusatz, R.string.landing_page_default_fehler_decoupled);
 
     private static final boolean REPEAT_TRANSACTION_AVAILABLE = false;
     private static final boolean SHOW_ADDITIONAL_RESULT_MESSAGE = true;
@@ -463,53 +462,37 @@
     }
 
     /**
-     * Builds a list of message ids that getString joins with newlines. On success it adds the
-     * type's text and, for HKIPZ, a text chosen by whether an instant-payment id exists; on
+     * Picks the one message id that fits the outcome from the texts of the transfer type. On
+     * success an HKIPZ without an instant-payment id gets the text of an ordinary transfer; on
      * failure it branches by error code with the same precedence as the header. Only the general
      * failure branch sets an additional message, so it is posted as null otherwise.
      */
     private void createResultMessage() {
         if (transferData == null) return;
-        ArrayList<Integer> resultMessageIds = new ArrayList<>();
+        ResultTexts texts = RESULT_TEXTS.get(transferData.idTransferType);
+        if (texts == null) {
+            texts = DEFAULT_RESULT_TEXTS;
+        }
+        int resultMessageId;
         Integer additionalMessageId = null;
         if (transferSuccess) {
-            if (SUCCESS_MAPPINGS.containsKey(transferData.idTransferType)) {
-                resultMessageIds.add(SUCCESS_MAPPINGS.get(transferData.idTransferType));
-            }
-            if (transferData.idTransferType == TransferTypes.TransferType.HKIPZ) {
-               resultMessageIds.add(StringUtils.isNullOrEmpty(transferData.getInstantPaymentId()) ? R.string.landing_page_ueberweisung_erfolg : R.string.landing_page_ip_transmitted);
-            }
-            // The default is used only when neither step above added an id.
-            if (resultMessageIds.isEmpty()) {
-                resultMessageIds.add(R.string.landing_page_default_erfolg);
+            resultMessageId = texts.success;
+            if (transferData.idTransferType == TransferTypes.TransferType.HKIPZ
+                    && StringUtils.isNullOrEmpty(transferData.getInstantPaymentId())) {
+                resultMessageId = R.string.landing_page_ueberweisung_erfolg;
             }
         } else if (HBCIUtilsKt.contains(hbciErrorCodes.getValue(),DecoupledHbciError.AuftragAbgelehnt.getHbciCode())) {
-            if (DECOUPLED_ERROR_MAPPINGS.containsKey(transferData.idTransferType)) {
-                resultMessageIds.add(DECOUPLED_ERROR_MAPPINGS.get(transferData.idTransferType));
-            }
-            if (resultMessageIds.isEmpty()) {
-                resultMessageIds.add(R.string.landing_page_default_fehler_decoupled);
-            }
+            resultMessageId = texts.decoupledRejection;
         }
         else if (HBCIUtilsKt.contains(hbciErrorCodes.getValue(),DecoupledHbciError.StateUnknown.getHbciCode())) {
-            resultMessageIds.add(R.string.decoupled_state_unknown_msg);
+            resultMessageId = R.string.decoupled_state_unknown_msg;
         }
         else {
-            if (ERROR_MAPPINGS.containsKey(transferData.idTransferType)) {
-                resultMessageIds.add(ERROR_MAPPINGS.get(transferData.idTransferType));
-            }
-            if (resultMessageIds.isEmpty()) {
-                resultMessageIds.add(R.string.landing_page_default_fehler);
-            }
-            if (ADDITIONAL_ERROR_MAPPINGS.containsKey(transferData.idTransferType)) {
-                additionalMessageId = ADDITIONAL_ERROR_MAPPINGS.get(transferData.idTransferType);
-            }
-            if (additionalMessageId==null) {
-                additionalMessageId = R.string.landing_page_default_fehler_zusatz;
-            }
+            resultMessageId = texts.failure;
+            additionalMessageId = texts.failureHint;
         }
         String transferReceiver = getTransferReceiver();
-        resultMessage.postValue(new StringIdWithArgs(resultMessageIds, transferReceiver));
+        resultMessage.postValue(new StringIdWithArgs(resultMessageId, transferReceiver));
         additionalResultMessage.postValue(additionalMessageId);
     }
 
@@ -736,7 +719,7 @@
 
         /**
          * Works on a copy and leaves the stored list unchanged; null and negative ids are dropped,
-         * so -1 map entries never reach getString's lookups.
+         * so such ids never reach getString's lookups.
          */
         private ArrayList<Integer> cleanListFromNullValue(ArrayList<Integer> listWithNullValue) {
             ArrayList<Integer> copy = listWithNullValue == null ?  new ArrayList<>() : new ArrayList<>(listWithNullValue) ;
@@ -760,51 +743,43 @@
     }
 
 
+    /**
+     * All result texts of one transfer type, as string resource ids.
+     */
+    private static class ResultTexts {
+        private final int success;
+        private final int failure;
+        private final int failureHint;
+        private final int decoupledRejection;
+
+        ResultTexts(int success, int failure, int failureHint, int decoupledRejection) {
+            this.success = success;
+            this.failure = failure;
+            this.failureHint = failureHint;
+            this.decoupledRejection = decoupledRejection;
+        }
+    }
+
     static {
-        // Fills the maps once, at class load; HKIPZ has no success entry because
-        // createResultMessage picks its text itself.
-        DECOUPLED_ERROR_MAPPINGS.put(TransferType.HKCCS, R.string.landing_page_ueberweisung_fehler_decoupled);
-        DECOUPLED_ERROR_MAPPINGS.put(TransferType.HKCUM, R.string.landing_page_uebertrag_fehler_decoupled);
-        DECOUPLED_ERROR_MAPPINGS.put(TransferType.HKCSE, R.string.landing_page_terminueberweisung_fehler_decoupled);
-        DECOUPLED_ERROR_MAPPINGS.put(TransferType.HKCSA, R.string.landing_page_terminueberweisung_aendern_fehler_decoupled);
-        DECOUPLED_ERROR_MAPPINGS.put(TransferType.HKCSL, R.string.landing_page_terminueberweisung_loeschen_fehler_decoupled);
-        DECOUPLED_ERROR_MAPPINGS.put(TransferType.HKCDE, R.string.landing_page_dauerauftrag_fehler_decoupled);
-        DECOUPLED_ERROR_MAPPINGS.put(TransferType.HKCDN, R.string.landing_page_dauerauftrag_aendern_fehler_decoupled);
-        DECOUPLED_ERROR_MAPPINGS.put(TransferType.HKCDL, R.string.landing_page_dauerauftrag_loeschen_fehler_decoupled);
-        DECOUPLED_ERROR_MAPPINGS.put(TransferType.HKIPZ, R.string.landing_page_ip_fehler_decoupled);
-        DECOUPLED_ERROR_MAPPINGS.put(TransferType.NONE, -1);
-
-        ERROR_MAPPINGS.put(TransferType.HKCCS, R.string.landing_page_ueberweisung_fehler);
-        ERROR_MAPPINGS.put(TransferType.HKCUM, R.string.landing_page_uebertrag_fehler);
-        ERROR_MAPPINGS.put(TransferType.HKCSE, R.string.landing_page_terminueberweisung_fehler);
-        ERROR_MAPPINGS.put(TransferType.HKCSA, R.string.landing_page_terminueberweisung_aendern_fehler);
-        ERROR_MAPPINGS.put(TransferType.HKCSL, R.string.landing_page_terminueberweisung_loeschen_fehler);
-        ERROR_MAPPINGS.put(TransferType.HKCDE, R.string.landing_page_dauerauftrag_fehler);
-        ERROR_MAPPINGS.put(TransferType.HKCDN, R.string.landing_page_dauerauftrag_aendern_fehler);
-        ERROR_MAPPINGS.put(TransferType.HKCDL, R.string.landing_page_dauerauftrag_loeschen_fehler);
-        ERROR_MAPPINGS.put(TransferType.HKIPZ, R.string.landing_page_ip_fehler);
-        ERROR_MAPPINGS.put(TransferType.NONE, -1);
-
-        ADDITIONAL_ERROR_MAPPINGS.put(TransferType.HKCCS, R.string.landing_page_ueberweisung_fehler_zusatz);
-        ADDITIONAL_ERROR_MAPPINGS.put(TransferType.HKCUM, R.string.landing_page_uebertrag_fehler_zusatz);
-        ADDITIONAL_ERROR_MAPPINGS.put(TransferType.HKCSE, R.string.landing_page_terminueberweisung_fehler_zusatz);
-        ADDITIONAL_ERROR_MAPPINGS.put(TransferType.HKCSA, R.string.landing_page_terminueberweisung_aendern_fehler_zusatz);
-        ADDITIONAL_ERROR_MAPPINGS.put(TransferType.HKCSL, R.string.landing_page_terminueberweisung_loeschen_fehler_zusatz);
-        ADDITIONAL_ERROR_MAPPINGS.put(TransferType.HKCDE, R.string.landing_page_dauerauftrag_fehler_zusatz);
-        ADDITIONAL_ERROR_MAPPINGS.put(TransferType.HKCDN, R.string.landing_page_dauerauftrag_aendern_fehler_zusatz);
-        ADDITIONAL_ERROR_MAPPINGS.put(TransferType.HKCDL, R.string.landing_page_dauerauftrag_loeschen_fehler_zusatz);
-        ADDITIONAL_ERROR_MAPPINGS.put(TransferType.HKIPZ, R.string.landing_page_ip_fehler_zusatz);
-        ADDITIONAL_ERROR_MAPPINGS.put(TransferType.NONE, null);
-
-        SUCCESS_MAPPINGS.put(TransferType.HKCCS, R.string.landing_page_ueberweisung_erfolg);
-        SUCCESS_MAPPINGS.put(TransferType.HKCUM, R.string.landing_page_uebertrag_erfolg);
-        SUCCESS_MAPPINGS.put(TransferType.HKCSE, R.string.landing_page_terminueberweisung_erfolg);
-        SUCCESS_MAPPINGS.put(TransferType.HKCSA, R.string.landing_page_terminueberweisung_aendern_erfolg);
-        SUCCESS_MAPPINGS.put(TransferType.HKCSL, R.string.landing_page_terminueberweisung_loeschen_erfolg);
-        SUCCESS_MAPPINGS.put(TransferType.HKCDE, R.string.landing_page_dauerauftrag_erfolg);
-        SUCCESS_MAPPINGS.put(TransferType.HKCDN, R.string.landing_page_dauerauftrag_aendern_erfolg);
-        SUCCESS_MAPPINGS.put(TransferType.HKCDL, R.string.landing_page_dauerauftrag_loeschen_erfolg);
-        SUCCESS_MAPPINGS.put(TransferType.NONE, -1);
+        // Order of the texts: success, failure, failure hint, decoupled rejection.
+        RESULT_TEXTS.put(TransferType.HKCCS, new ResultTexts(R.string.landing_page_ueberweisung_erfolg, R.string.landing_page_ueberweisung_fehler,
+                R.string.landing_page_ueberweisung_fehler_zusatz, R.string.landing_page_ueberweisung_fehler_decoupled));
+        RESULT_TEXTS.put(TransferType.HKCUM, new ResultTexts(R.string.landing_page_uebertrag_erfolg, R.string.landing_page_uebertrag_fehler,
+                R.string.landing_page_uebertrag_fehler_zusatz, R.string.landing_page_uebertrag_fehler_decoupled));
+        RESULT_TEXTS.put(TransferType.HKCSE, new ResultTexts(R.string.landing_page_terminueberweisung_erfolg, R.string.landing_page_terminueberweisung_fehler,
+                R.string.landing_page_terminueberweisung_fehler_zusatz, R.string.landing_page_terminueberweisung_fehler_decoupled));
+        RESULT_TEXTS.put(TransferType.HKCSA, new ResultTexts(R.string.landing_page_terminueberweisung_aendern_erfolg, R.string.landing_page_terminueberweisung_aendern_fehler,
+                R.string.landing_page_terminueberweisung_aendern_fehler_zusatz, R.string.landing_page_terminueberweisung_aendern_fehler_decoupled));
+        RESULT_TEXTS.put(TransferType.HKCSL, new ResultTexts(R.string.landing_page_terminueberweisung_loeschen_erfolg, R.string.landing_page_terminueberweisung_loeschen_fehler,
+                R.string.landing_page_terminueberweisung_loeschen_fehler_zusatz, R.string.landing_page_terminueberweisung_loeschen_fehler_decoupled));
+        RESULT_TEXTS.put(TransferType.HKCDE, new ResultTexts(R.string.landing_page_dauerauftrag_erfolg, R.string.landing_page_dauerauftrag_fehler,
+                R.string.landing_page_dauerauftrag_fehler_zusatz, R.string.landing_page_dauerauftrag_fehler_decoupled));
+        RESULT_TEXTS.put(TransferType.HKCDN, new ResultTexts(R.string.landing_page_dauerauftrag_aendern_erfolg, R.string.landing_page_dauerauftrag_aendern_fehler,
+                R.string.landing_page_dauerauftrag_aendern_fehler_zusatz, R.string.landing_page_dauerauftrag_aendern_fehler_decoupled));
+        RESULT_TEXTS.put(TransferType.HKCDL, new ResultTexts(R.string.landing_page_dauerauftrag_loeschen_erfolg, R.string.landing_page_dauerauftrag_loeschen_fehler,
+                R.string.landing_page_dauerauftrag_loeschen_fehler_zusatz, R.string.landing_page_dauerauftrag_loeschen_fehler_decoupled));
+        RESULT_TEXTS.put(TransferType.HKIPZ, new ResultTexts(R.string.landing_page_ip_transmitted, R.string.landing_page_ip_fehler,
+                R.string.landing_page_ip_fehler_zusatz, R.string.landing_page_ip_fehler_decoupled));
     }
 
 }
